The screen printout in the start test breaks on views it ought to handle. A view whose id has no resource entry, as with ids from View.generateViewId(), makes the printout throw, and the test fails before the screenshot is written. A text or spinner entry that holds a line break spills onto the next line, where it reads like another view of the tree. Every view and entry should print on exactly one line, whatever its id or text. A test should pin this down so the printout stays readable as the layouts change.

The start test launches the app, plugs in the camera, lets the 2 s step pass and then calls print on the content view. print writes one line per visible view: the class name, the id's resource entry name when the view has an id, the text in quotes for a TextView, and "(clickable)" for a clickable view. Children follow two spaces deeper. A Spinner lists its adapter's entries instead of its children. The printout is how a reader checks what the screen shows, so each line has to stand for exactly one view.

The first weakness is the id. Any id other than View.NO_ID goes straight to getResourceEntryName. That method throws Resources.NotFoundException when no resource defines the id. Ids handed out by View.generateViewId() are plain small integers, such as 1, that no resource table knows. Code that builds views at runtime uses them, and so do some library views. Such a view anywhere in the visible tree under the content view ends the start test with that exception. Nothing is printed after it and target/start.png is never written, so a cosmetic printout fails the test.

The second weakness is text. print puts getText() between quotes as it stands. A label of "two\nlines" with the id status prints as `  TextView status "two` and then `lines"` at the start of the next line. That second line reads like a view of class lines" at the root of the tree. Spinner entries have the same problem, because getItem(i) is printed as it stands. A carriage return or tab does similar damage to the alignment.

For the id, I catch Resources.NotFoundException around the lookup and fall back to "#" plus the id in hex. The code could also guess from the id's value whether it is a resource, for example by its package byte. But the exception is the API's own answer and covers every case that can fail, so I rely on it. Hex keeps a fallback easy to tell apart from entry names, and the # marks it as a raw number. Ids that resolve today still print exactly as before, because the fallback applies only where the lookup throws.

For the text, I escape rather than strip or truncate. Stripping would hide that the text has a line break, and the printout is meant to show what is there. A small helper turns a backslash into \\, a newline into \n, a carriage return into \r and a tab into \t, and keeps everything else. Backslashes have to be escaped too, or a text that literally contains a backslash followed by n would print the same as one with a real line break. I leave quotes unescaped. A quote inside the quotes stays on one line and does not break the tree, and escaping it would change lines that are fine today.

The same helper serves the Spinner entries through String.valueOf(getItem(i)). A null entry still prints as null, as the string concatenation did before. Entries stay unquoted, so an ordinary entry prints just as it did. Only entries holding a backslash, line break or tab look different, and that is the point.

Other examples: an ordinary Button with id record and text "Record" still prints `Button record "Record" (clickable)`. A TextView with a generated id of 1 and text "two\nlines" throws today. Afterwards it prints `TextView #1 "two\nlines"` with a literal backslash and n, all on one line.

A test should pin this without the whole app. It builds a LinearLayout holding a TextView with a generated id and the text "two\nlines". It sends System.out to a buffer while print runs, puts the console back in a finally block, and splits the output on System.lineSeparator() so it does not depend on the platform's line ending. The test then checks three things. The output has exactly two lines. The first line is "LinearLayout". The second is the indented TextView line with the hex id and the escaped text. A fresh TextView and LinearLayout are neither clickable nor hidden, so no "(clickable)" suffix appears. The test lives in this class because print is private, and it runs under the same Robolectric runner and graphics mode.

The change needs imports for Resources, LinearLayout, ByteArrayOutputStream, PrintStream and the static assertEquals, each placed in the file's existing order. Nothing else in the class moves. launch, plugIn and CAMERA stay as they are, so the other tests that launch the app and plug the camera in through them are untouched. The start test keeps its steps, its screenshot and its "screen:" line. The comment on the spinner branch stays true, and the new helpers carry their own short comments in the file's style.

One more case is a text that is empty. The loop does not run, and the line shows "" exactly as before. Spanned texts work too, because the helper reads the CharSequence character by character and does not depend on toString of a span type.

@@ -7,11 +7,13 @@
  */
 package com.torverix.uvc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
@@ -113,10 +118,10 @@
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " " + view.getResources().getResourceEntryName(view.getId());
+            line += " " + idName(view);
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            line += " \"" + escape(((TextView) view).getText()) + "\"";
         }
         if (view.isClickable()) {
             line += " (clickable)";
@@ -127,7 +132,7 @@
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                System.out.println(indent + "  - " + spinner.getAdapter().getItem(i));
+                System.out.println(indent + "  - " + escape(String.valueOf(spinner.getAdapter().getItem(i))));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +141,61 @@
             }
         }
     }
+
+    /**
+     * The resource name of a view's id, or the id in hex after a # when no resource defines it, as
+     * with ids from View.generateViewId().
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * A text as one line of the printout: backslashes, line breaks and tabs become escapes, so a
+     * text that holds them cannot split or shift the tree.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void printKeepsEachViewOnOneLine() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(app);
+        TextView text = new TextView(app);
+        text.setId(View.generateViewId());
+        text.setText("two\nlines");
+        layout.addView(text);
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            print(layout, "");
+        } finally {
+            System.setOut(console);
+        }
+        String[] lines = out.toString().split(System.lineSeparator());
+        assertEquals(2, lines.length);
+        assertEquals("LinearLayout", lines[0]);
+        assertEquals("  TextView #" + Integer.toHexString(text.getId()) + " \"two\\nlines\"", lines[1]);
+    }
 }
